The card type table in the card model lives only inside a string switch in the label getter. Other screens, such as a picker for binding a new card, cannot list the supported types or build a card from a chosen type without copying the codes and labels. The weak cases also leak into the display. An unknown code makes the combined card text read "null A100", and a card with no type code at all crashes the label getter. The codes and labels should live in one reusable table. The label should be null rather than a crash for a missing code, and the combined text should show just the number when the type is unknown. Server codes and parcel order must stay as they are.

Today getCardType is a switch on patientMedicalCardType with six cases. "1" through "6" map to the labels 居民健康卡, 就诊卡, 医保卡, 院内诊疗卡, 门诊号 and 诊疗卡, and anything else falls through to return null. getCardInfo concatenates that result, a space and patientMedicalCardNumber. The mapping from code to label is therefore known in exactly one place, and it can only be queried in one direction: code in, label out. It cannot list the types, and there is no way to go from a chosen type back to its code.

That is the gap. The card screen shows getCardType in one TextView and patientMedicalCardNumber in another, and it iterates a list of CardInfoVo. Any UI that lets a patient pick or add a card needs the set of types and their codes. Right now the only option is to duplicate the six pairs somewhere else, and that copy would drift the first time the hospital adds a type.

There are two defects in the current lines, and both follow from the switch. A switch on a String calls hashCode on its argument, so a null patientMedicalCardType throws NullPointerException from getCardType. The comment above it says so. For an unknown code such as "7", getCardType returns null and getCardInfo happily produces "null A100", because string concatenation turns null into the four letters. Neither result is something a display method should produce.

I want a nested public enum, CardType, that carries each code and label as final fields, plus a static fromCode lookup. The enum is the table. It can be walked with values() to fill a picker, and each constant carries the exact code the server expects. A map built in a static block would also work, but it would still need a separate way to enumerate types in order and to name a particular type in code. The enum gives ordering, identity and a natural place for the lookup in one construct. A second switch from label to code is what the existing code style would suggest, and it is exactly the duplication I am trying to remove. fromCode loops over values() and compares with type.code.equals(code). Since equals on a non-null receiver returns false for null, a null code simply yields null with no special case.

getCardType becomes a thin wrapper. It resolves the type through a new resolveCardType method and returns its label, or null when the type did not resolve. For codes "1" to "6" the returned strings are identical to today's, so the card screen's setText call gets the same text. The only difference a caller notices is for a null code: it used to throw, and now it returns null. TextView.setText accepts null and shows nothing, so that screen shows an empty type rather than crashing. I update the method comment, because its claim about NullPointerException would otherwise be false. resolveCardType is public so that callers can work with the enum directly instead of re-parsing labels.

getCardInfo asks for the label once. If it is null, it returns patientMedicalCardNumber alone; otherwise it keeps the existing label, space, number format. For type "2" and number "A100", the result is "就诊卡 A100" both before and after. For type "7" and number "A100", the current code returns "null A100" and the new code returns "A100". For a null type and number "A100", the current code throws from inside getCardType, and the new code returns "A100". I leave the number side alone: a null number still prints as "null" after the label, exactly as today. The task is about the type table, and I do not want to widen the change.

For building cards from a picker, I add a constructor that takes a CardType and a card number. It writes type.code into patientMedicalCardType and the number into patientMedicalCardNumber. The no-argument constructor stays, since the model is probably filled by a JSON mapper and by the Parcel constructor, both of which must keep working. The new constructor dereferences its CardType argument, so passing null to it is a caller error. That is reasonable for a constructor whose whole point is naming a type.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still read and write the same five fields in the same order, and the type still travels as its string code, not as an enum ordinal. That matters because PatientInfoVo reads a typed list of these through CREATOR, and because the server sends and expects the string codes. Storing an ordinal would tie saved and transported data to declaration order, which is fragile. I keep patientMedicalCardType as the public String field it is. Other code reads it directly, and the enum is only a view over it, so I note that on the field's comment. The header comment also changes to say that the label comes from the table.

Tests should pin down several things. Every code from "1" to "6" resolves to the expected constant and label, in declaration order. fromCode returns null for null, for the empty string and for "7". getCardType returns null rather than throwing when the code is null. getCardInfo gives "就诊卡 A100" for type "2", and just the number for an unknown or missing type. The new constructor stores the constant's code string, so that a card built from TREATMENT_CARD has patientMedicalCardType equal to "6". A parcel round trip of such a card should yield the same five field values, which confirms that the stored format is untouched.

One thing still to check is whether any other code compares getCardType's result against a literal label, or relies on getCardInfo containing "null". That seems unlikely for display strings, but those callers would now see the number alone for unknown types.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient medical card and passes it between Android components as a Parcelable.
- * getCardType turns the type code into a Chinese label, and getCardInfo joins that label with the
- * card number for display.
+ * getCardType looks the type code up in the CardType table to get a Chinese label, and getCardInfo
+ * joins that label with the card number for display.
  */
 package com.dallavan.hospital.dlzx.pub.model;
 
@@ -12,43 +12,45 @@
 
     public String patientNatureDes;//describe:患者性质描述
     public String patientNature;//code:患者性质代码
-    public String patientMedicalCardType; //code:就诊卡类型
+    public String patientMedicalCardType; //code:就诊卡类型, one of the CardType codes
     public String patientMedicalCardNumber;
     public int recordStatus;//code:记录状态
 
     /**
      * The result is the label, one space, then the number; type "2" with number "A100" gives "就诊卡
-     * A100".
+     * A100". When the type code is missing or unknown, only the number is returned.
      */
     public String getCardInfo() {
-        return getCardType()+" "+patientMedicalCardNumber;
+        String cardType = getCardType();
+        if (cardType == null) {
+            return patientMedicalCardNumber;
+        }
+        return cardType+" "+patientMedicalCardNumber;
     }
 
     /**
-     * Only codes "1" to "6" are mapped, and any other code returns null. A null
-     * patientMedicalCardType makes the String switch throw NullPointerException.
+     * Only codes "1" to "6" are mapped, and any other code, including null, returns null.
      */
     public String getCardType()
     {
-        switch (patientMedicalCardType)
-        {
-            case "1":
-                return "居民健康卡";
-            case "2":
-                return "就诊卡";
-            case "3":
-                return "医保卡";
-            case "4":
-                return "院内诊疗卡";
-            case "5":
-                return "门诊号";
-            case "6":
-                return "诊疗卡";
-        }
-        return null;
+        CardType type = resolveCardType();
+        return type == null ? null : type.label;
+    }
+
+    /**
+     * The CardType for patientMedicalCardType, or null when the code is missing or unknown.
+     */
+    public CardType resolveCardType()
+    {
+        return CardType.fromCode(patientMedicalCardType);
     }
 
     public CardInfoVo() {
+    }
+
+    public CardInfoVo(CardType cardType, String cardNumber) {
+        this.patientMedicalCardType = cardType.code;
+        this.patientMedicalCardNumber = cardNumber;
     }
 
     /**
@@ -88,4 +90,34 @@
         dest.writeString(this.patientMedicalCardNumber);
         dest.writeInt(this.recordStatus);
     }
+
+    /**
+     * Supported card types, keyed by the code stored in patientMedicalCardType.
+     */
+    public enum CardType {
+        RESIDENT_HEALTH_CARD("1", "居民健康卡"),
+        VISIT_CARD("2", "就诊卡"),
+        MEDICAL_INSURANCE_CARD("3", "医保卡"),
+        IN_HOSPITAL_TREATMENT_CARD("4", "院内诊疗卡"),
+        OUTPATIENT_NUMBER("5", "门诊号"),
+        TREATMENT_CARD("6", "诊疗卡");
+
+        public final String code;
+        public final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type for code, or null when code is null or not a known code. */
+        public static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
